The date card picks its month/day/year arrangement from only the first character of the device's medium date pattern. Any pattern that opens with something other than a year or day letter, such as a weekday name, an era or a quoted literal word, falls back to month-day-year even when the locale actually writes the day before the month. Users in those locales see the date fields in the wrong order. The order should follow where the year, day and month fields really appear in the pattern, ignoring quoted text, with month-day-year kept as the fallback.

Today initViews asks DateFormatUtils for the medium date format and, if it is a SimpleDateFormat with a non-blank pattern, takes `dtPattern.substring(0, 1).toLowerCase()`. A switch then sends "y" to the year-month-day layout, "d" to day-month-year, and everything else to the month-day-year default. The whole decision rests on one character.

That is fine for the three patterns the comment lists, but the first character of a pattern is often not a date field at all. "EEEE d MMMM y" starts with E, which becomes "e" and gives month-day-year, although the day clearly comes first. An era prefix such as "G y MMM d" gives "g" and month-day-year instead of year-month-day. A quoted literal prefix like "'le' d MMM y" starts with an apostrophe and also lands on the default. The lowercasing causes its own problem: a pattern starting with "D", which is day-in-year rather than day-of-month, is treated as a day-first format.

What I want is to look at where the fields actually are. For each of the three fields I find the index of its first pattern letter, skipping quoted literal text: day is 'd', month is 'M' or the standalone 'L', year is 'y' or the week-year 'Y'. Then the year-first layout wins if a year letter exists and comes before any day or month letter that exists; otherwise the day-first layout wins if a day letter exists and comes before any month letter; otherwise month-day-year stays the fallback. A missing field counts as "later than everything", so "MMM y" with no day still gives month-day-year and "d MMM" with no year gives day-month-year.

Quote handling follows the SimpleDateFormat rule that text between single quotes is literal and a doubled quote is a literal apostrophe. Toggling a flag on every apostrophe covers both: "''" outside quotes toggles in and straight back out, and "''" inside a quoted run toggles out and back in, so the letters in something like "'o''clock'" are never mistaken for fields. An unterminated quote simply leaves the rest of the pattern as literal, which means no further fields are found after it.

I considered just widening the switch with more leading characters, such as skipping a leading "E" or "G". That would patch the examples I can think of but keep the fragile idea that position zero means something. Scanning for the first field letters is not much more code and handles prefixes, quoted text and separators in one rule.

I also want the decision to be testable without inflating a view or depending on the device locale. So the choice moves into a static method that takes the pattern string, returns a layout resource id, and accepts null for "no pattern available". It is marked @VisibleForTesting and @LayoutRes, which needs two imports from androidx.annotation, a library the file already uses. A small private helper finds the first matching field letter outside quotes, and another tiny helper expresses "this index comes before that one, or that one is missing". Only these three private or package-level helpers are new; nothing public changes.

initViews then shrinks to fetching the format, reading its pattern when it is a SimpleDateFormat, and handing that pattern (or null) to the new method. The redundant `dtFormat!=null` check goes away because `instanceof` is already false for null. The blank-pattern test moves into the new method via StringUtils.isNullOrWhiteSpace, so the previous defaults are kept: not a SimpleDateFormat, null pattern or blank pattern all give month-day-year. The inflation, the lookups of the three TextViews, forcing the day visible and colouring stay exactly as they are.

Two worked examples. For "MMM d, y" the current code takes "m" and keeps month-day-year; the new scan finds month at 0, day at 4 and year at 7, so year is not first, day is not before month, and the result is still month-day-year. For "EEEE d MMMM y" the current code takes "e" and gives month-day-year; the new scan finds day at 5, month at 7 and year at 12, so day precedes month and the result is day-month-year. "d MMM y" and "y MMM d" keep their current layouts, dmy and ymd.

Callers are not affected in any way they can observe beyond the order. setViewModel, getDayText and getMonthText are untouched, and the appointment views keep calling setViewModel with DateStrings as before. The existing test that joins the month text and the day text to "May 1" reads the fields by id, not by position, so it should still hold whichever layout is chosen.

One deliberate narrowing: because the scan is case-sensitive, 'D' (day-in-year) no longer counts as a day field, which is correct since the view's day field shows the day of the month. I leave 'u' out of the year letters, since its meaning differs between Java's SimpleDateFormat and some other implementations.

The file header comment describes the first-letter rule, so it has to say instead that the order is worked out from where the year, day and month fields first appear outside quoted text. The inline comment listing the defaults moves into the new method's javadoc, which states the three outcomes.

A unit test should call the static method directly and pin down: null and blank give mdy; "MMM d, y" gives mdy; "d MMM y" and "dd.MM.y" give dmy; "y MMM d" gives ymd; "EEEE d MMMM y" gives dmy; "G y MMM d" gives ymd; "'le' d MMM y" gives dmy; a quoted literal containing field letters, such as "'day' MMM d, y", gives mdy rather than dmy; and "MMM y" with no day gives mdy.

@@ -1,8 +1,9 @@
 /*
  * Shows a date as separate month, day and year text views, arranged in the order the device's
- * medium date format uses. initViews picks one of three layouts from the first letter of that
- * format's pattern, inflates it into this view and colours the three fields. setViewModel then
- * fills them from a DateStrings.
+ * medium date format uses. initViews reads that format's pattern, works out whether the year,
+ * day or month field comes first outside quoted literal text, inflates the matching one of three
+ * layouts into this view and colours the three fields. setViewModel then fills them from a
+ * DateStrings.
  */
 package epic.mychart.android.library.shared.Views;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -54,31 +57,12 @@
 
     private void initViews()
     {
-        // Month-day-year is the default when the format is not a SimpleDateFormat, has a blank
-        // pattern, or starts with anything other than y or d.
-        int layoutId = R.layout.wp_general_card_date_mdy;
-
+        String dtPattern = null;
         DateFormat dtFormat = DateFormatUtils.getDateFormat(DateFormatUtils.DateFormatType.MEDIUM_DATE);
-        if(dtFormat!=null && dtFormat instanceof SimpleDateFormat) {
-            SimpleDateFormat sdtFormat = (SimpleDateFormat) dtFormat;
-            String dtPattern = sdtFormat.toPattern();
-            if (!StringUtils.isNullOrWhiteSpace(dtPattern)) {
-                // Only the first pattern letter, lowercased, decides the order. A pattern such as
-                // "d MMM y" gives "d" and the day-month-year layout, "y MMM d" gives
-                // year-month-day, and "MMM d, y" gives "m" and keeps the default.
-                String firstPatt = dtPattern.substring(0, 1).toLowerCase();
-                switch (firstPatt) {
-                    case "y":
-                        layoutId = R.layout.wp_general_card_date_ymd;
-                        break;
-                    case "d":
-                        layoutId = R.layout.wp_general_card_date_dmy;
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (dtFormat instanceof SimpleDateFormat) {
+            dtPattern = ((SimpleDateFormat) dtFormat).toPattern();
         }
+        int layoutId = getLayoutIdForPattern(dtPattern);
         // Inflates with this view as root, so the fields become children of this layout and are
         // found through the returned view.
         View v = inflate(getContext(), layoutId, this);
@@ -91,6 +75,59 @@
         monthView.setTextColor(SessionStore.getServerColor8());
         dayView.setTextColor(SessionStore.getServerColor8());
         yearView.setTextColor(SessionStore.getServerColor8());
+    }
+
+    /**
+     * Chooses the layout whose field order matches a date pattern. Quoted literal text is
+     * skipped, so prefixes such as a weekday, an era or a literal word do not decide the order.
+     * @param dtPattern A SimpleDateFormat pattern, or null when none is available
+     * @return The year-month-day layout when a year field comes before any day or month field,
+     * the day-month-year layout when a day field comes before any month field, and the
+     * month-day-year layout otherwise, including for a null or blank pattern
+     */
+    @VisibleForTesting
+    @LayoutRes
+    static int getLayoutIdForPattern(@Nullable String dtPattern)
+    {
+        if (StringUtils.isNullOrWhiteSpace(dtPattern)) {
+            return R.layout.wp_general_card_date_mdy;
+        }
+        int dayIndex = findFirstField(dtPattern, "d");
+        int monthIndex = findFirstField(dtPattern, "ML");
+        int yearIndex = findFirstField(dtPattern, "yY");
+        if (yearIndex >= 0 && isBefore(yearIndex, dayIndex) && isBefore(yearIndex, monthIndex)) {
+            return R.layout.wp_general_card_date_ymd;
+        }
+        if (dayIndex >= 0 && isBefore(dayIndex, monthIndex)) {
+            return R.layout.wp_general_card_date_dmy;
+        }
+        return R.layout.wp_general_card_date_mdy;
+    }
+
+    /**
+     * Finds the first pattern letter outside quoted literal text that is one of the given letters
+     * @param dtPattern The pattern to search
+     * @param letters The pattern letters that stand for the wanted field
+     * @return The index of the first matching letter, or -1 if there is none
+     */
+    private static int findFirstField(@NonNull String dtPattern, @NonNull String letters)
+    {
+        boolean inQuote = false;
+        for (int i = 0; i < dtPattern.length(); i++) {
+            char c = dtPattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote toggles twice, leaving the quoting state as it was.
+                inQuote = !inQuote;
+            } else if (!inQuote && letters.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBefore(int index, int otherIndex)
+    {
+        return otherIndex < 0 || index < otherIndex;
     }
 
     /**
